When a project's heartbeat to the CMS gateway starts failing, nothing reacts until the next reconnect run, which by default comes up to 30 minutes later. The 60-second context lock lapses long before that. Meanwhile, every heartbeat run ends in an error for the whole batch, even though the other projects were fine. A project whose heartbeat keeps failing should get a fresh connection right away. One missed beat should still be tolerated, because the keep-alive is meant to absorb it. A failing project should report a plain failure for that beat rather than breaking the whole heartbeat run.

Today heartbeatConnection looks up the mapped connection for the project id, returns false when there is none, and otherwise calls connection.heartbeat() and returns true. The call has no try block and the method declares no checked exception. A heartbeat failure therefore probably surfaces as an unchecked exception, and it has nowhere to go but out of the supplyAsync task. In heartbeatConnectionsAsync that makes the task's future complete exceptionally. allOf then completes exceptionally as well, and HeartbeatAllJob only sees an ExecutionException, which it logs as "Couldn't heartbeat all contexts."

The other projects' heartbeats do run, because each one is its own task. But the run as a whole looks like a crash. More importantly, the broken connection stays in the map as it is. Nothing drops it or reconnects it until the ReconnectAllJob fires again, and that job's period is reconnect.period, 1800 seconds by default. The lock settings given to every connection are a 60-second expiration and a 20-second keep-alive. So a connection that stops heartbeating loses its lock within a minute and stays without one for most of half an hour.

Concretely, suppose project p1 heartbeats fine at t=0, and its heartbeat throws at t=20, t=40 and t=60. Under the present lines, each of those runs fails exceptionally. The lock, renewed last at t=0, expires at t=60, and p1 sits unlocked until the reconnect job next calls connect() on the same object.

I want the heartbeat path to heal a project by itself. It should still honour the idea, stated in the activation comment, that three beats fit in one expiration period so a single missed beat does no harm. So I count failed heartbeats per project id in a row and only rebuild once the count reaches a threshold. I derive the threshold from the two existing constants rather than picking a number: 60 / 20 - 1 gives 2. In the p1 example, the t=20 failure raises the count to 1 and returns false. The t=40 failure raises it to 2 and triggers a rebuild, while the lock renewed at t=0 is still valid until t=60. If the expiration or keep-alive constants change, the threshold follows them.

The counter lives in a second ConcurrentMap keyed by project id, next to connections. I increment it with merge and Integer::sum so concurrent updates for the same project stay atomic. Several things remove the entry. A successful heartbeat resets it. A successful connect() in initializeConnection resets it too, so the periodic reconnect or an on-demand initialization also clears an old streak. A failed connect drops it along with the connection. releaseConnections clears the whole map right after connections.clear(), so counts never outlive the connections they describe. That covers deactivation and the configuration listener, both of which go through releaseConnections.

For the rebuild itself, one option the code already suggests is simply calling initializeConnection again. Because computeIfAbsent keeps the existing entry, that would only call connect() on the same, possibly broken object, which is just what the reconnect job already does. I prefer to discard the object whose heartbeats keep failing and let computeIfAbsent build a fresh one through the connection factory. That gives the new connection new lock settings and state. So the recovery removes the entry with the two-argument connections.remove(projectId, brokenConnection), disconnects it through silentDisconnect, and then calls initializeConnection, which creates and connects a new connection.

The conditional remove matters. Between the failing heartbeat and the rebuild, another thread may already have swapped in a new connection through the reconnect job or an on-demand initialization. Or the configuration listener or deactivation may have cleared the map. If the mapped value is no longer the broken object, the recovery stops. It neither touches the newer connection nor recreates an entry that was deliberately released. A release landing exactly between the remove and the initializeConnection call could still leave one fresh connection behind. That is the same window the reconnect job already has when it runs during deactivation, and I am not widening it.

If the rebuild fails, initializeConnection already handles CmsGatewayClientException by removing the entry, disconnecting and returning false. I log a warning saying the reconnect job will retry, which it will, because startConnectionsAsync creates missing entries. The counter was reset before the rebuild started, so a later success or failure starts a new streak. After a failed rebuild, the next heartbeat finds no connection and returns false without counting, because a missing connection is not a failing heartbeat. Before any initialization, the heartbeat path therefore still creates nothing, as its javadoc promises. It only ever replaces a connection that exists and keeps failing.

The failed beat itself returns false even when the rebuild succeeds. The heartbeat did not happen, and the fresh connection's connect() has taken over from there. In heartbeatConnectionsAsync, that false now reaches allMatch through getResultSafely as an ordinary false result. The run no longer fails with an ExecutionException just because one project's heartbeat threw. Exceptions that still escape, such as an unchecked exception from silentDisconnect, behave as before. The unchanged HeartbeatAllJob logs a false result silently and an exception as an error. I leave that job as it is, because warning on every false would fire every 20 seconds while a project has no connection.

Some comments become false and need mending. The header comment says the connections map is only read by the heartbeat path, which never creates entries. It now has to say that a project whose heartbeat keeps failing has its connection dropped and rebuilt there. The class javadoc lists the reconnect triggers and should gain this second one. The heartbeatConnection javadoc needs to describe the counting and the rebuild, and the releaseConnections and initializeConnection javadocs should mention that they reset the counts.

The failure log carries the project id, the count and the exception, using SLF4J's trailing-throwable convention as the existing warn in releaseConnections does. The new threshold is a public constant beside the other timing constants, so a test can refer to it instead of hard-coding 2.

A test should drive heartbeatConnection through the heartbeat job or a package-level hook, with a factory whose connection throws from heartbeat(). The first failure should return false and must not call createConnection again. The second should disconnect the old connection, create a new one and call connect() on it. A sequence of fail, succeed, fail must not rebuild, because the success resets the streak. A project without a connection must neither rebuild nor leave a count behind. A successful connect through initializeContext should clear a pending count. After releaseConnections, an old count must not carry over to a new connection. A replaced connection must be left alone: if the map holds a different object when the threshold is reached, neither disconnect nor createConnection may be called.

@@ -6,8 +6,8 @@
  * opened on demand through initializeContext or initializeContextForConfig, which run
  * initializeConnection per credential with CompletableFuture.supplyAsync and combine the results
  * with allMatch. The shared connections map is filled by computeIfAbsent, emptied by the
- * configuration listener and by deactivation, and only read by the heartbeat path, which never
- * creates entries.
+ * configuration listener and by deactivation, and only read by the heartbeat path, except that a
+ * project whose heartbeat keeps failing has its connection dropped and rebuilt there.
  */
 package com.dalverix.aem.connector.context.impl;
 
@@ -65,6 +65,8 @@
  *
  * Reconnects are triggered by the following conditions:
  * - Each {@code reconnect.period} seconds all connections are being reconnected
+ * - A project whose heartbeat fails {@link #MAX_CONSECUTIVE_HEARTBEAT_FAILURES} times in a row gets
+ *   a fresh connection at once
  */
 @Service
 @Component(label = ContextGateway.COMPONENT_TITLE,
@@ -123,6 +125,14 @@
      */
     public static final int CONTEXT_CONNECTION_TIMESTAMP_KEEP_ALIVE_PERIOD_SECONDS = 20;
 
+    /**
+     * Number of heartbeats in a row that may fail for a project before its connection is rebuilt.
+     * 60 / 20 - 1 = 2, so one missed beat is tolerated and the connection is rebuilt on the second
+     * failed beat, while the lock renewed by the last successful beat has not expired yet.
+     */
+    public static final int MAX_CONSECUTIVE_HEARTBEAT_FAILURES =
+            CONTEXT_CONNECTION_TIMESTAMP_EXPIRATION_PERIOD_SECONDS / CONTEXT_CONNECTION_TIMESTAMP_KEEP_ALIVE_PERIOD_SECONDS - 1;
+
     @Reference
     private GatewayConnectionFactory connectionFactory;
 
@@ -145,6 +155,12 @@
      * Stores connections. Maps Dalverix project id to the corresponding {@link ContextConnection}
      */
     private final ConcurrentMap<String, ContextConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Counts failed heartbeats in a row per Dalverix project id. An entry is dropped whenever the
+     * project heartbeats or connects successfully, fails to connect, or its connection is released.
+     */
+    private final ConcurrentMap<String, Integer> heartbeatFailures = new ConcurrentHashMap<>();
 
     /**
      * A single final instance is needed because deactivate removes the listener by the same
@@ -276,7 +292,8 @@
      * computeIfAbsent creates a connection only when none is mapped for the project id, but
      * connect() runs on every call, so the reconnect job reconnects the existing connection
      * objects. On CmsGatewayClientException the entry is removed before disconnecting so the next
-     * call builds a fresh connection; the method returns false rather than throwing.
+     * call builds a fresh connection; the method returns false rather than throwing. Both outcomes
+     * reset the project's heartbeat failure count.
      */
     private boolean initializeConnection(DalverixCredentials config) {
         ContextConnection connection = connections.computeIfAbsent(config.getProjectId(), projectId -> {
@@ -291,10 +308,12 @@
         try {
             LOGGER.trace("Opening context connection for projectId\"{}\"", config.getProjectId());
             connection.connect();
+            heartbeatFailures.remove(config.getProjectId());
             return true;
         } catch (CmsGatewayClientException e) {
             LOGGER.error("Failed to open connection:", e);
             connections.remove(config.getProjectId());
+            heartbeatFailures.remove(config.getProjectId());
             ContextGateway.silentDisconnect(connection);
             return false;
         }
@@ -302,16 +321,49 @@
 
     /**
      * Returns false without creating anything when no connection is mapped, so heartbeats before
-     * any initialization all report false.
+     * any initialization all report false. A heartbeat that throws counts as a failure for the
+     * project and reports false; once {@link #MAX_CONSECUTIVE_HEARTBEAT_FAILURES} beats in a row
+     * have failed, the connection is dropped and a fresh one is opened at once instead of waiting
+     * for the reconnect job. A failed beat reports false even when the rebuild succeeds.
      */
     private boolean heartbeatConnection(DalverixCredentials config) {
-        ContextConnection connection = connections.get(config.getProjectId());
+        final String projectId = config.getProjectId();
+        ContextConnection connection = connections.get(projectId);
         if (connection == null) {
             return false;
         }
 
-        connection.heartbeat();
+        try {
+            connection.heartbeat();
+        } catch (RuntimeException e) {
+            final int failures = heartbeatFailures.merge(projectId, 1, Integer::sum);
+            LOGGER.warn("Heartbeat failed for projectId=\"{}\" ({} in a row).", projectId, failures, e);
+            if (failures >= MAX_CONSECUTIVE_HEARTBEAT_FAILURES) {
+                recoverConnection(config, connection);
+            }
+            return false;
+        }
+        heartbeatFailures.remove(projectId);
         return true;
+    }
+
+    /**
+     * Drops the given connection only if it is still the one mapped for the project, so a
+     * connection that another thread has already replaced or released is left alone, and then
+     * opens a fresh one through initializeConnection.
+     */
+    private void recoverConnection(DalverixCredentials config, ContextConnection brokenConnection) {
+        final String projectId = config.getProjectId();
+        heartbeatFailures.remove(projectId);
+        if (!connections.remove(projectId, brokenConnection)) {
+            LOGGER.debug("Context connection for projectId=\"{}\" was already replaced or released", projectId);
+            return;
+        }
+        LOGGER.info("Rebuilding context connection for projectId=\"{}\" after failed heartbeats.", projectId);
+        ContextGateway.silentDisconnect(brokenConnection);
+        if (!initializeConnection(config)) {
+            LOGGER.warn("Couldn't rebuild context connection for projectId=\"{}\"; the reconnect job will retry.", projectId);
+        }
     }
 
     /**
@@ -402,7 +454,8 @@
 
     /**
      * A failed disconnect is logged and the loop continues, and the map is cleared after the loop,
-     * so the entry for a failed connection is dropped as well.
+     * so the entry for a failed connection is dropped as well. Heartbeat failure counts are
+     * cleared together with the connections.
      */
     private void releaseConnections() {
         for (ContextConnection connection : connections.values()) {
@@ -414,6 +467,7 @@
             }
         }
         connections.clear();
+        heartbeatFailures.clear();
     }
 
     /**
